Dialogs on the blood-pressure screen do not survive activity recreation, for example after a rotation. An open manual entry or edit closes, and so do the delete confirmation and the photo viewer. A dialog for a recognised photo comes back, but with the recognised values instead of the corrections already typed. People lose half-typed readings without any warning, although the chosen period is kept. After recreation the same dialog should be open, for the same reading and time, with the typed text intact. Drafts that follow one another must still not inherit each other's text.

The screen already treats recreation as something to survive, but only in part. `period` and `pendingCameraUri` are held in `rememberSaveable`, while `editing`, `deleting` and `viewingPhoto`, which sit between them, use plain `remember`. When the activity is recreated, plain `remember` runs its initializer again, so all three return to null and whatever they kept open disappears.

The edit dialog has the same gap one level down. `systolicText`, `diastolicText`, `pulseText` and `memo` are also in plain `remember` and are seeded from the draft. A queued draft probably outlives a rotation because the view model holds the queue, so its dialog does return. Its fields, however, are filled from the draft again, and the typed text is gone.

Take a stored reading of 150/70 that is opened for editing, with the systolic field changed to "138". On a rotation today, `editing` becomes null and the dialog closes. If a recognised photo is waiting, its draft takes over the dialog, which is confusing as well as lossy. With saved state, `editing` comes back as a draft for the same id, and the systolic field still reads "138".

The second example is a queued draft recognised as 188/82, where the user corrects the systolic field to "138". After recreation, the present initializer produces "188" again. That is a believable number, and the user may well save it without noticing. With `rememberSaveable`, the initializer only supplies the first value, so "138" is restored.

`viewingPhoto` is a nullable String and can go straight into `rememberSaveable`, exactly as `pendingCameraUri` does. `BpDraft` and `BloodPressure` are not types I can assume a Bundle accepts, so they need savers. I use `listSaver` and write their fields to a flat list of Long, Int and String values, some of them null. An empty list makes `listSaver` store nothing, so a closed dialog stays closed after recreation.

I considered saving only the id and finding the reading again in the records. That would keep the saved state smaller, but the records probably arrive a moment after the screen is composed, so the dialog would flicker or need a waiting state. It also does nothing for a new entry, which has no stored record at all. Making the data classes parcelable would reach into other files for a problem that belongs to this screen.

For drafts, I separate two cases in `BpDraftSaver`. A draft with id 0 is a new entry, and the only thing it needs is its timestamp, so that the reading keeps the moment when the entry was started. Any other draft is written with the fields of its record, turned back into a `BloodPressure` by `restoreRecord`, and passed to `BpDraft.from`. This way I do not have to name constructor parameters of `BpDraft` beyond `timestamp`. The typed text is not part of this list, because the dialog saves it itself.

Saving the field text is not enough for manual drafts, because of the `key(draft.key)` around the dialog. `rememberSaveable` finds its stored value through its position in the composition, and the enclosing `key` is part of that position. A rebuilt draft probably does not carry the same `key` value as the old one, in which case the dialog would reopen with the original numbers. I therefore key a manual draft on a string made from its id, which is the same before and after recreation. Queued drafts keep `draft.key`, so moving to the next photo still discards the previous text.

The id-based key could look too coarse, since every new entry shares the key for id 0. It is safe because a manual dialog is removed from the composition when `editing` becomes null, and `rememberSaveable` drops its state together with the composable. Opening a second new entry therefore starts with fresh fields. A test should still cover this, because leaking text from one reading into another would be worse than losing it.

I leave `timestamp` in the dialog on plain `remember`. It is seeded from the draft, and the restored draft carries the saved timestamp, so a second copy in saved state would add nothing. The parsed `systolic` and `diastolic` values are computed from the text on each recomposition, so they follow the restored fields. The comment on the key block and the one on the fields describe the old storage or leave saving out, so both need new wording.

Process death is a slightly different case. Manual entries, the delete confirmation and the photo viewer are restored then too, because everything they need is in the saved state. A queued draft probably does not return, since the queue presumably lives only in the view model, and I do not try to solve that here. One assumption needs checking: the seven fields in the list should be all that `BloodPressure` has, because any further field would fall back to its default in a restored deletion or edit.

Tests with a state restoration tester should pin down the visible behaviour. One test opens an existing reading, types a new systolic value, recreates the screen and expects that value in the open dialog. Others do the same for a new entry, checking that its displayed time is unchanged, and for a queued draft with a correction. The delete confirmation should reappear for the same reading, and an optional pulse of null must survive the trip. Finally, saving one queued draft must show the next one with its own values, and a cancelled new entry must not leave text behind for the next.

@@ -5,7 +5,8 @@
  * shots both go to model.processPhotos, while manual entry opens the edit dialog directly. Drafts
  * from photo recognition wait in the model's queue and appear one at a time in that same dialog,
  * but a manual edit takes the dialog over until it is saved or cancelled. Screen-local state
- * decides which dialogs are drawn after the list.
+ * decides which dialogs are drawn after the list. That state is saved across activity recreation,
+ * and so is the text typed into the edit dialog.
  */
 package com.health.bplog.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,6 +74,56 @@
 val SysColor = Color(0xFFE53935)
 val DiaColor = Color(0xFF1E88E5)
 val PulseColor = Color(0xFF43A047)
+
+/**
+ * Rebuilds a reading from the list written by BpRecordSaver or BpDraftSaver. The order is id,
+ * timestamp, systolic, diastolic, pulse, memo, photoPath; pulse and photoPath may be null.
+ */
+private fun restoreRecord(values: List<Any?>): BloodPressure
+{
+  return BloodPressure(
+    id = values[0] as Long,
+    timestamp = values[1] as Long,
+    systolic = values[2] as Int,
+    diastolic = values[3] as Int,
+    pulse = values[4] as Int?,
+    memo = values[5] as String,
+    photoPath = values[6] as String?
+  )
+}
+
+// An empty list makes listSaver store nothing, so a null value is restored as null.
+private val BpRecordSaver = listSaver<BloodPressure?, Any?>(
+  save = { rec ->
+    if (rec == null) {
+      emptyList()
+    } else {
+      listOf(rec.id, rec.timestamp, rec.systolic, rec.diastolic, rec.pulse, rec.memo, rec.photoPath)
+    }
+  },
+  restore = { restoreRecord(it) }
+)
+
+// For manual drafts only. A new entry has id 0 and needs nothing but its timestamp; any other draft
+// came from a stored reading and is rebuilt from that reading's values.
+private val BpDraftSaver = listSaver<BpDraft?, Any?>(
+  save = { draft ->
+    if (draft == null) {
+      emptyList()
+    } else if (draft.id == 0L) {
+      listOf(draft.id, draft.timestamp)
+    } else {
+      listOf(draft.id, draft.timestamp, draft.systolic, draft.diastolic, draft.pulse, draft.memo, draft.photoPath)
+    }
+  },
+  restore = { values ->
+    if (values[0] == 0L) {
+      BpDraft(timestamp = values[1] as Long)
+    } else {
+      BpDraft.from(restoreRecord(values))
+    }
+  }
+)
 
 /**
  * Checks run from the highest level down and the first match wins, so either value alone can raise
@@ -106,9 +158,10 @@
   var period by rememberSaveable { mutableIntStateOf(30) }
   // Non-null while a manual entry or edit is open; it takes priority over the photo queue when the
   // dialog picks its draft.
-  var editing by remember { mutableStateOf<BpDraft?>(null) }
-  var deleting by remember { mutableStateOf<BloodPressure?>(null) }
-  var viewingPhoto by remember { mutableStateOf<String?>(null) }
+  var editing by rememberSaveable(stateSaver = BpDraftSaver) { mutableStateOf<BpDraft?>(null) }
+  // Saved like editing, so the confirmation and the photo viewer also survive recreation.
+  var deleting by rememberSaveable(stateSaver = BpRecordSaver) { mutableStateOf<BloodPressure?>(null) }
+  var viewingPhoto by rememberSaveable { mutableStateOf<String?>(null) }
   // Uri of the file the camera app writes into; survives process recreation
   var pendingCameraUri by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -230,9 +283,12 @@
     // True when the draft came from the recognition queue; this choice sets the title, the dismiss
     // label and what save and dismiss do.
     val fromQueue = editing == null
-    // BpEditDialog keeps its field text in remember without keys. Keying on draft.key throws that
-    // state away when the next queued draft arrives, so old values don't carry over.
-    key(draft.key) {
+    // BpEditDialog keeps its field text in rememberSaveable without inputs. Keying on draft.key
+    // throws that state away when the next queued draft arrives, so old values don't carry over.
+    // A manual draft is rebuilt after recreation, so it is keyed on its id instead: saved text is
+    // only found again under the same key.
+    val dialogKey = if (fromQueue) draft.key else "edit${draft.id}"
+    key(dialogKey) {
       val title = if (fromQueue && queue.size > 1) {
         "사진 인식 결과 (${queue.size}장 대기)"
       } else if (fromQueue) {
@@ -349,13 +405,13 @@
   onSaveAll: (() -> Unit)?)
 {
   // Fields start from the draft and are then edited as raw text. A null draft value starts as an
-  // empty field.
-  var systolicText by remember { mutableStateOf(draft.systolic?.toString() ?: "") }
-  var diastolicText by remember { mutableStateOf(draft.diastolic?.toString() ?: "") }
-  var pulseText by remember { mutableStateOf(draft.pulse?.toString() ?: "") }
+  // empty field. The text is saved, so typed corrections win over the draft after recreation.
+  var systolicText by rememberSaveable { mutableStateOf(draft.systolic?.toString() ?: "") }
+  var diastolicText by rememberSaveable { mutableStateOf(draft.diastolic?.toString() ?: "") }
+  var pulseText by rememberSaveable { mutableStateOf(draft.pulse?.toString() ?: "") }
   // Taken from the draft and shown as-is; the saved record uses this value.
   var timestamp by remember { mutableLongStateOf(draft.timestamp) }
-  var memo by remember { mutableStateOf(draft.memo) }
+  var memo by rememberSaveable { mutableStateOf(draft.memo) }
   // Parsing runs on every recomposition, so a blank or non-numeric field gives null right away.
   val systolic = systolicText.toIntOrNull()
   val diastolic = diastolicText.toIntOrNull()
